When the splash screen fails to start, the errors it produces say almost nothing about what went wrong. A database failure while checking or seeding the default unit preferences escapes as a bare SQLite exception. A missing repository or a missing default unit list shows up as a NullPointerException with no message, or as one deep inside the DAO. A missing view model factory or store is reported only by an expression name. Each failure should instead name the step that failed and what it was for, and it should keep the underlying cause.

The seeding step in setupViews does three things in a row. It reads `viewModel.repository.database`, casts it to `AppDatabase` and asks the unit preferences DAO whether anything is stored. If nothing is, it fetches `DefaultUnitPreferences.getDefaultUnits()` and passes the result straight to `insertAll`. None of these steps says what it was doing when it fails. A null repository blows up on the first field access with a plain NullPointerException. The later `Objects.requireNonNull(repository)` is dead weight, because the same reference was dereferenced five lines earlier.

The database calls are the likeliest to fail in practice. Room reports problems such as a missing table or a locked or corrupt file as subclasses of `android.database.SQLException`, and those escape setupViews untouched. Someone reading the crash then gets a SQL message with no hint that it came from the splash screen's check for stored unit preferences rather than from some later screen. The same is true of the insert. Its failure is indistinguishable from the existence check, even though the two mean quite different things: one is an unreadable table, the other a seeding attempt that did not stick.

The default list is the other gap. If `getDefaultUnits()` ever returns null, the null goes into `insertAll`, and the generated DAO code probably throws a NullPointerException while iterating it. That points at generated code instead of at the missing defaults.

The two lazy providers at the bottom of the class have the same weakness in a milder form. They use `Intrinsics.checkNotNullExpressionValue`, whose message names only the expression, `defaultViewModelProviderFactory` or `viewModelStore`. Nothing says which activity returned null or which view model was being built. I will keep them throwing NullPointerException, since that is what the existing comment promises and what any caller would already expect. Through `Objects.requireNonNull` with a message, they will name the activity class and `SplashViewModel`.

For the seeding path I will throw `IllegalStateException` for a state problem and wrap database failures in one. The cause is always attached. I considered swallowing seeding failures and letting the launch go on, because the language screen uses the same exists-then-insert rule and could fill the table later. But proceeding would hand the next screen an empty or unreadable preferences table and move the crash somewhere less obvious. So failures still stop the launch; they just say why.

I will also not catch `RuntimeException` broadly. Room's own main-thread guard already throws an `IllegalStateException` with a clear message, and wrapping it would only add noise. Catching `SQLException` limits the wrapping to genuine database failures. Everything else, including a `ClassCastException` or an already well-described state error, passes through as it does today.

The repository check uses `instanceof AppDatabase` on `repository.database`. That covers a null repository field, a null database field and a database of the wrong type in one place, before any DAO call. The check compiles because the existing cast to `AppDatabase` already compiles. Once the check has passed, I hold the cast `AppDatabase` in a local and use it for both DAO calls instead of casting twice. The `Objects.requireNonNull(repository)` line goes away because the new check subsumes it. `Objects` stays in use in the providers, and the `Intrinsics` import stays where it is.

Take a database whose unit preferences table cannot be read, so that `exists()` throws an `SQLiteException` saying the table is missing. Today setupViews lets that exception out as is. With the change it throws `IllegalStateException("Could not check whether unit preferences are already stored")`, and the `SQLiteException` is its cause, so the original SQL text is still in the trace.

Second example: an empty table and `getDefaultUnits()` returning null. Today `insertAll(null)` runs and fails inside the DAO. With the change, the method stops before touching the DAO with an `IllegalStateException` saying no default unit preferences are defined, so the table cannot be seeded. An empty list is not an error in this change. It still goes to `insertAll`, as it does today, so a table with an empty default set behaves exactly as before. Had I rejected it, a configuration that runs today would start failing.

The insert failure message includes `m.size()`. That tells the reader how many defaults the app tried to store without dumping the list itself. It is safe because by that point `m` is known to be non-null. The zero-delay post of `SplashRunnable` is unchanged and still runs only after the seeding step has finished without throwing. So the existing comment about the post running after setupViews returns stays true. I extend that comment, and the header comment, to say that a failed seeding step stops the launch with an `IllegalStateException` naming the step.

On the normal path nothing changes for callers. The repository is present, the DAO calls succeed and the defaults are a list. The Robolectric test that builds and sets up the activity should see the same seeding and the same posted runnable. `SplashRunnable` still receives the same view model, activity and `2`. The provider messages differ only in text, and only when the platform returns null, which the androidx implementations do not normally do.

Tests should pin down a few things. A null default list with an empty table gives an `IllegalStateException` carrying the new message. An `SQLException` from `exists()` or `insertAll` comes back wrapped with the original exception as its cause. An empty default list still reaches `insertAll` without error. A repository whose database is not an `AppDatabase` fails before any DAO call with the repository message. The existing setup test covers the unchanged success path.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch splash screen. setupViews seeds the default unit preferences when the table is
  * empty, then posts a SplashRunnable to the main thread. The view model comes lazily from the
- * activity's own store and default factory, as in RoleActivity.
+ * activity's own store and default factory, as in RoleActivity. If the unit repository is missing,
+ * the default unit list is missing, or a database call fails while seeding, the launch stops with an
+ * IllegalStateException that names the step, with any database error kept as its cause.
  */
 package com.example.cabi_dosage_calc_android.ui.splash;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,15 +78,34 @@
         // This uses the same seeding rule as the language screen: defaults are inserted only while
         // exists() is false, so whichever screen runs first fills the table and the other skips
         // it. The zero-delay post below then runs SplashRunnable after setupViews has returned,
-        // not inside it.
+        // not inside it. A failed seeding step throws before the post, naming the step that failed;
+        // database errors are kept as the cause.
         SplashViewModel viewModel = (SplashViewModel) this.getViewModel();
-        boolean exist = ((AppDatabase) viewModel.repository.database).getUnitPreferencesDao().exists();
+        UnitRepository repository = viewModel.repository;
+        if (repository == null || !(repository.database instanceof AppDatabase)) {
+            throw new IllegalStateException(
+                    "SplashViewModel has no unit repository backed by AppDatabase; "
+                            + "cannot check or seed the default unit preferences");
+        }
+        AppDatabase database = (AppDatabase) repository.database;
+        boolean exist;
+        try {
+            exist = database.getUnitPreferencesDao().exists();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not check whether unit preferences are already stored", e);
+        }
         // Seed the default unit preferences when none are stored yet
         if (!exist) {
-            UnitRepository repository = viewModel.repository;
             List m = DefaultUnitPreferences.getDefaultUnits();
-            Objects.requireNonNull(repository);
-            ((AppDatabase) repository.database).getUnitPreferencesDao().insertAll(m);
+            if (m == null) {
+                throw new IllegalStateException(
+                        "No default unit preferences are defined; cannot seed the empty unit preferences table");
+            }
+            try {
+                database.getUnitPreferencesDao().insertAll(m);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not store the " + m.size() + " default unit preferences", e);
+            }
         }
         (new Handler(Looper.getMainLooper())).postDelayed(new SplashRunnable(viewModel, this, 2), 0L);
     }
@@ -99,10 +121,10 @@
         @Override
         public final Object invoke() {
             // Called once by the lazy holder on first access; a null factory becomes a
-            // NullPointerException with this message.
+            // NullPointerException naming the activity and the view model it was meant to build.
             ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-            return factory;
+            return Objects.requireNonNull(factory, this.activity.getClass().getSimpleName()
+                    + " returned no default ViewModelProvider.Factory, so SplashViewModel cannot be created");
         }
     }
 
@@ -117,10 +139,11 @@
         @Override
         public final Object invoke() {
             // The store keeps the splash view model across configuration changes until the
-            // activity finishes for good.
+            // activity finishes for good. A null store becomes a NullPointerException naming the
+            // activity and the view model it was meant to hold.
             ViewModelStore store = this.activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-            return store;
+            return Objects.requireNonNull(store, this.activity.getClass().getSimpleName()
+                    + " returned no ViewModelStore, so SplashViewModel cannot be kept");
         }
     }
 }
